An unselected content-type chip on the publish screen looks exactly the same while a finger is on it as it does at rest, so the user cannot tell that a touch has registered. Give unselected chips a visible pressed look that goes away when the finger lifts. Their resting colors should stay as they are, and the chip already selected should not react to being pressed.

The unselected branch paints `rl_body` with `setBackgroundColor(0xFFF7F7F7)`. That is one flat color with no notion of state, so whatever background the layout may declare is replaced on every bind and a press has nothing to show. The title color, `0xff444444`, is a plain value as well. A user who touches a chip therefore gets no sign from it until the selected colors arrive, which probably happens only when the list is bound again with new data.

What I want is a background that follows the pressed state by itself. `StateListDrawable` does this: one entry for `state_pressed`, one catch-all entry for everything else, each a `ColorDrawable`. The other route is a touch listener that swaps colors on down, up and cancel. That would repeat what the platform already tracks, and a missed cancel during a scroll would leave a chip stuck in the dark color. A selector resource would also work, but this class already keeps its chip colors in code, so I build the drawable here and keep the resting and pressed values side by side.

Take an unselected chip. At rest its background is `0xFFF7F7F7` today and stays `0xFFF7F7F7`. With a finger on it, today it is still `0xFFF7F7F7`; with the new background it becomes `0xFFE3E3E3`, then returns to the resting value on release or when a scroll takes over the touch. A selected chip is `0x1936D4B5` in both cases, pressed or not, because that branch keeps its flat color. That fits, since tapping the chosen entry probably reports nothing and a reaction would promise something that does not happen. I leave the title color alone: the darker gray is enough of a signal, and the tint should keep meaning selected.

Order matters inside the drawable. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first or it would never show. Recycling is safe because each bind still sets a background in both branches: a row going from unselected to selected has the state list replaced by the flat tint, and one going the other way gets a new state list. A fresh drawable per bind also means rows share no state. Plain color entries carry no padding, so the padding of `rl_body` is not disturbed.

One thing still has to be checked on a device: the press has to reach `rl_body`. If the click target is the row around it, the platform passes the pressed state down to children that are not clickable themselves, so this should hold as long as the layout does not mark `rl_body` clickable. A test should bind an unselected entry and compare the background color with and without the pressed state, then rebind the same row as selected and confirm that pressing leaves `0x1936D4B5` in place.

@@ -7,6 +7,8 @@
 package com.iqiyi.mall.rainbow.ui.publish.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
                 rl_body.setBackgroundColor(0x1936D4B5);
                 tv_topic.setTextColor(0xFF36D4B5);
             } else {
-                rl_body.setBackgroundColor(0xFFF7F7F7);
+                // Only an unselected chip reacts to a press; the selected one keeps its flat tint.
+                rl_body.setBackground(createPressableBackground(0xFFF7F7F7, 0xFFE3E3E3));
                 tv_topic.setTextColor(0xff444444);
             }
 
@@ -71,4 +74,17 @@
     protected int attachLayoutId() {
         return R.layout.item_publish_topic;
     }
+
+    /**
+     * Builds a background that shows pressedColor while the chip is held down and normalColor
+     * the rest of the time. Each call returns a new drawable, so rows never share press state.
+     */
+    private StateListDrawable createPressableBackground(int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to be added before it.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
 }
